Every dialog built by TwoButtonDialog.Builder.create sets up a separate click listener object for each of its two buttons, even though both do the same thing for different buttons. Dialogs are built often, so each build should set up less. Click behaviour must stay exactly as it is.

Today create wires btn_sure and btn_cancel with two separate anonymous View.OnClickListener objects. Each one holds its own reference to the Builder and to the final dialog, and each only checks one Builder listener and forwards the click with BUTTON_POSITIVE or BUTTON_NEGATIVE. So every dialog allocates two handler objects, and the program carries two near-identical handler classes. Dialogs are probably built from the shared Tools helper, which makes a fresh Builder and dialog each time, so that cost is paid on every build.

One listener can serve both buttons if it dispatches on the clicked view's id. The button passed to onClick is the one found by R.id.btn_sure or R.id.btn_cancel, so v.getId() tells them apart. I am making it a private static nested class that holds the Builder and the dialog explicitly. The code suggests another route: one local anonymous listener inside create. That would drop an allocation too. The named class keeps create short, though, and makes plain what the handler holds on to. The listener must keep reading builder.positiveListener and builder.negativeListener at click time, not copying them when it is built. The header comment promises that a later setPositiveButton changes which listener a built dialog calls.

Nothing seen by callers changes. There is still no automatic dismiss, and a null listener still makes the click do nothing. The comment on the final dialog has to be mended, because final is no longer what lets the handler reach the dialog. The handler is given the dialog when it is constructed. I am keeping final anyway. A test should click each button with and without a listener set. It should then call setPositiveButton after create and check that the new listener, not the old one, gets BUTTON_POSITIVE.

Example: a dialog built with a positive listener and no negative one. Today, clicking btn_sure calls positiveListener.onClick(dialog, BUTTON_POSITIVE) through the first handler object, and clicking btn_cancel reaches the second object and does nothing. Afterwards, the same single ButtonClickListener instance sees the id R.id.btn_sure and makes that same call, and for btn_cancel it falls to the else branch and finds negativeListener null. The results are identical, with one handler allocated per dialog instead of two.

@@ -26,6 +26,32 @@
 	 */
 	public TwoButtonDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 两个按钮共用的点击监听，按 view id 分派，回调在点击时从 Builder 读取
+	 */
+	private static class ButtonClickListener implements View.OnClickListener {
+		private final Builder builder;
+		private final TwoButtonDialog dialog;
+
+		ButtonClickListener(Builder builder, TwoButtonDialog dialog) {
+			this.builder = builder;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Clicking does not dismiss the dialog: the listener must call dismiss itself
+			// if the dialog should close, and with no listener the button does nothing.
+			if (v.getId() == R.id.btn_sure) {
+				if (builder.positiveListener != null) {
+					builder.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			} else if (builder.negativeListener != null) {
+				builder.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
 	}
 
 	public static class Builder {
@@ -68,7 +94,7 @@
 		 * 确定按钮回调 BUTTON_POSITIVE，取消按钮回调 BUTTON_NEGATIVE
 		 */
 		public TwoButtonDialog create(View view) {
-			// Final so that the click handlers below can pass it to the listeners.
+			// Handed to the shared button listener below, which passes it to the Builder's listeners.
 			final TwoButtonDialog dialog = new TwoButtonDialog(context);
 			// Must come before setContentView; Android throws if a window feature is requested
 			// after content has been added.
@@ -88,28 +114,12 @@
 			TextView btnSure = (TextView) view.findViewById(R.id.btn_sure);
 			// A null positiveText shows as an empty label, since TextView.setText accepts null.
 			btnSure.setText(positiveText);
-			btnSure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicking does not dismiss the dialog: the listener must call dismiss itself
-					// if the dialog should close, and with no listener the button does nothing.
-					if (positiveListener != null) {
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-			});
+			// One listener serves both buttons and tells them apart by view id.
+			ButtonClickListener buttonClick = new ButtonClickListener(this, dialog);
+			btnSure.setOnClickListener(buttonClick);
 			TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
 			btnCancel.setText(negativeText);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same rule for the cancel button: no automatic dismiss, and a null listener
-					// leaves the click without effect.
-					if (negativeListener != null) {
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				}
-			});
+			btnCancel.setOnClickListener(buttonClick);
 			return dialog;
 		}
 	}
